A compact news row can only be tapped, which opens the item. Readers who want to send a story to someone have to open it first and copy its address from there. Let a long press on the row offer the story to other apps through the system's usual share sheet, as readable text: the headline without HTML markup, then the link. The press should then no longer open the item as well. An item with no headline shares just its link, and a row whose item has no usable link should not respond to long presses, even after recycling. Tapping, and how the row is created, stay as they are.

The row's interaction today is a single click listener, set on itemView in every bind. It acts only when itemNews?.link is not null, and according to its comment it opens internal links in the app and everything else in the browser. The link is therefore already at hand in the row, but opening it is all the reader can do with it. Nothing here handles a long press, so on a plain clickable view holding the row and letting go simply counts as a click.

Sharing fits this holder because bind already receives the item with both the title and the link. I could route the gesture through listener, as the tap does for internal links, but that would need a new method on AdapterCategoryNewsListener and in everything that implements it. The platform's ACTION_SEND intent needs only a context, and itemView has one. The constructor keeps its three parameters, so AdapterRecyclerNews still creates the holder as it does now, and ReleatedSmallNewsHolder, which extends this class, still passes the same arguments. Rows of that subclass probably gain the gesture too, provided that it does not set its own long-click listener.

Recycling is the main trap. If bind installed the long-click listener only for items with a link, a row that was reused for an item without one would keep the old listener and share the previous story. So bind has to handle both cases: it installs a fresh listener when the link is usable, and otherwise clears the listener. Passing null to setOnLongClickListener is not enough on its own, because that setter also marks the view as long-clickable. I therefore set isLongClickable to false after it, so that the row does not advertise an action that it lacks.

I treat a blank link like a missing one for sharing, since a message with an empty second line helps nobody. The tap handler checks only for null, and I leave that check alone because tapping is not what this work is about. The listener returns true once it has shared, which tells the view that the press is consumed, so letting go does not open the story behind the share sheet.

The title is HTML, as the class comment says, and a messaging app would show the tags and entities literally. I convert it with Html.fromHtml, take the string and trim it. For an item with the title "<b>Cup</b> &amp; league" and the link "abc", a long press today sends nothing and ends as an ordinary click. With the change, the shared text is "Cup & league", a line break and "abc", and the subject is "Cup & league".

If the title is null or has no text left after conversion, the headline is empty. For the link "abc" the shared text is then just "abc", with no leading line break and no subject. If the link itself is null, the long-click listener is null and isLongClickable is false, whatever the row showed before.

I wrap the intent in Intent.createChooser instead of starting it directly. The chooser lets the reader pick an app each time, and it shows its own message when no app accepts plain text, where a direct start would throw. I pass null as its title so that the system supplies its own wording and the holder needs no new string resource. Starting an activity this way expects an activity context; the adapter inflates the row with parent.context, which is probably one, but that is worth confirming on a device.

A test should bind one holder to an item with a link and then to one without, and check that the second bind leaves isLongClickable false and that performLongClick starts nothing. It should also read the intent inside the chooser and pin EXTRA_TEXT and EXTRA_SUBJECT for a title with markup, and EXTRA_TEXT alone for a null title. Finally, the class comment speaks only of the click listener, so it has to describe both gestures.

@@ -1,11 +1,13 @@
 /*
  * Binds one news item into a compact row showing the medium photo, HTML title, lead text, relative
  * time, photo and video badges, a status label and a comment counter. Badge and status backgrounds
- * all use the categoryColor passed in at construction. Each bind replaces the row's click
- * listener, so a recycled row always acts on the item it currently shows.
+ * all use the categoryColor passed in at construction. A tap opens the item and a long press
+ * shares its headline and link. Each bind resets both listeners, so a recycled row always acts on
+ * the item it currently shows.
  */
 package sport.sport.ba.service.viewholders.news
 
+import android.content.Intent
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -50,6 +52,20 @@
             itemView.findViewById<TextView>(R.id.textStatus).visibility = View.GONE
 
 
+        // A long press shares the item. Without a link there is nothing to share, so the listener
+        // left by a previously bound item is cleared.
+        val link = itemNews?.link
+        if (link != null && link.isNotBlank()) {
+            itemView.setOnLongClickListener {
+                shareNews(itemNews?.title, link)
+                true
+            }
+        } else {
+            // The setter marks the view as long-clickable even for null, so reset that afterwards
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+
         // Internal links open in the app, everything else in the browser
         itemView.setOnClickListener { v ->
             if (itemNews?.link != null) {
@@ -67,4 +83,24 @@
 
         itemView.findViewById<TextView>(R.id.comment_number).text = itemNews?.comments_count.toString()
     }
+
+    /**
+     * Opens the system share sheet with the headline and the link on separate lines. The headline
+     * is also the subject, which mail apps use. Without a headline only the link is shared.
+     */
+    private fun shareNews(title: String?, link: String) {
+        // The title is HTML, which receiving apps would show as raw markup
+        val headline = Html.fromHtml(title ?: "").toString().trim()
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (headline.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, headline)
+            intent.putExtra(Intent.EXTRA_TEXT, "$headline\n$link")
+        } else
+            intent.putExtra(Intent.EXTRA_TEXT, link)
+
+        // The chooser also handles a device without any app that accepts text
+        itemView.context.startActivity(Intent.createChooser(intent, null))
+    }
 }
